A Try and Review card whose give-away is over looks just like one that is still running; only the small time text tells them apart. Someone scrolling the home row or the give-away tabs has to read every card to find an open offer. Ended cards should look visibly faded, with "Telah Berakhir" still easy to read, while running cards look as they do now and every card still opens its detail.

When a card is bound, the only thing that depends on whether the give-away is over is the text in tvTryAndReviewTime. The comparison with "Telah Berakhir" decides whether " lagi" is appended, and its result is then dropped. The adapter therefore already knows which cards have ended, but it shows that only in the wording. I want to keep the result of that comparison and use it for the card's appearance as well, so that the text and the fading can never disagree.

The obvious way is to set alpha on itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an add or change animation ends, so an ended card could lose its fading right after it appears. Instead I set alpha on two children, the thumbnail and the title. The time text keeps full opacity, because it is what explains why the rest of the card is pale. Sorting or hiding ended cards would be another answer, but it would change which items appear and where, and that choice belongs to whoever submits the list.

An item with rtDateFinish "3 hari" gets "3 hari lagi" today, and one with "Telah Berakhir" gets that text as it is; the title and thumbnail are treated alike in both cases. With the new behaviour the two texts are the same as before. The first item has alpha 1 on thumbnail and title, and the second has 0.5 on both. A null rtDateFinish does not equal the ended text, so it still reads "null lagi" and counts as running. I leave that alone, since it is a separate question.

Holders are reused, so the alpha has to be written on every bind and not only for ended items. Otherwise a holder that showed an ended card would stay pale when it is bound to a running one. Writing 1 for running cards assumes that the item layout sets no alpha of its own on these two views; that is probably so, but it should be checked. The fading does not depend on isHome, so both HomeFragment, which passes true, and GiveAwayFragment, which passes false, get it without any change to their constructor calls. The click listener is not touched, so an ended card can still be opened.

A test should bind one holder to an ended item and then to a running one, and check that the thumbnail and title go from 0.5 back to 1. It should also check that the time view stays at full opacity and that both texts are exactly what they are today. I also name the ended text once as a constant, because the comparison now carries more than a suffix, and I extend the class comment to mention the fading.

@@ -24,10 +24,21 @@
 
 /**
  * Try and Review cards. isHome is true on the home page (a horizontal row, opened through the home
- * graph's action) and false on the give-away tabs.
+ * graph's action) and false on the give-away tabs. In both places a card whose give-away has ended
+ * is shown with a faded thumbnail and title.
  */
 class TryAndReviewAdapter(private val isHome: Boolean) :
     RecyclerView.Adapter<TryAndReviewAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The rtDateFinish text of a give-away that is over; any other text is the time left.
+         */
+        const val ENDED_TEXT = "Telah Berakhir"
+
+        const val ENDED_ALPHA = 0.5f
+        const val RUNNING_ALPHA = 1f
+    }
 
     /**
      * The same id means the same card, so a changed item is rebound in place rather than removed
@@ -56,9 +67,17 @@
                 itemView.context
             )
             itemView.findViewById<MaterialTextView>(R.id.tvTryAndReviewTitle).text = item.title
+            val hasEnded = item.rtDateFinish == ENDED_TEXT
             // Same wording as the detail screen: "Telah Berakhir" as it is, anything else + " lagi".
             itemView.findViewById<MaterialTextView>(R.id.tvTryAndReviewTime).text =
-                if (item.rtDateFinish != "Telah Berakhir") "${item.rtDateFinish} lagi" else item.rtDateFinish
+                if (hasEnded) item.rtDateFinish else "${item.rtDateFinish} lagi"
+
+            // The time text is not faded, since it says why the rest of the card is. The alpha goes
+            // on the children because the default item animator resets itemView's own alpha to 1,
+            // and it is set on every bind because a reused holder may have shown an ended card.
+            val contentAlpha = if (hasEnded) ENDED_ALPHA else RUNNING_ALPHA
+            itemView.findViewById<View>(R.id.ivTryAndReview).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.tvTryAndReviewTitle).alpha = contentAlpha
 
             // Both branches pass only the slug, and a null slug is passed on as it is.
             itemView.setOnClickListener {
